The screen ViewModel registrations sit in one flat list that follows no feature order. The home screens' entries run from the first line to the last, mixed with dialogs, notification settings and training. It is therefore hard to see whether a new screen is already registered, and both a missing and a duplicate entry only show up at runtime. Please organise the registrations by feature, so that each feature's entries can be read together. Every ViewModel must still resolve exactly as today from the same single module. Also drop the comment about a missing space that is not there.

The module registers 28 ViewModel types in one body, and their order carries no meaning. `AchievementsViewModel` comes first and `ThirdJourneyViewModel` comes last, although both belong to the home feature. Between them are dialogs, grade and subject selection, notification settings and training screens. `ExhaustedViewModel` even separates `FirstJourneyViewModel` from `JourneyContainerViewModel`. Someone who adds a home screen has to read the whole list to know what is already registered.

That matters because the compiler does not help here. A type with no definition only fails when something asks for it. A type with two definitions is either rejected or silently overridden, depending on how overrides are configured, as the closing comment in the module says. Both mistakes have to be caught by reading, so the list should be easy to read. Today the `TrainDictionaryViewModel` entry sits between `TournamentFragmentViewModel` and `TrainNotificationViewModel`, which are three different features in three consecutive lines.

I group the entries into private extension functions on Koin's `Module`: `homeViewModels`, `dialogViewModels`, `gradeSubjectViewModels`, `notificationSettingsViewModels` and `trainViewModels`. The module body calls all five. The `viewModel` DSL function is an extension on `Module`, so the entries work inside these functions just as they do in the module body, and the only new import is `org.koin.core.module.Module`. `ExhaustedViewModel` and `TrainDictionaryViewModel` are each the only entry of their feature, so I register them directly in the body. A function around one line would only add noise.

The obvious alternative is one Koin module per feature. If those were separate top-level modules, the startup code would have to load each of them, and forgetting one would break a whole group of screens at runtime. Koin can also combine modules with `includes`, but only in newer releases, and I would first have to check which release the program uses. Private functions avoid both problems, because everything still lands in the one module that is loaded now. Sorting the flat list or adding section comments would be smaller, but nothing would then mark where a feature ends, and the list would probably drift back into its present state.

The order of registration changes, and this is the one point that could look risky. The comment above the entries already states that Koin looks definitions up by type and not by position. Order could only matter if a type were registered twice, because then the later definition might win. I have gone through the list and each of the 28 types appears once, so moving an entry cannot change which definition is found. The same count has to hold afterwards: 2 entries in the body, 11 for home, 3 for dialogs, and 4 each for grade and subject, notification settings and training.

Take a request for `ThirdJourneyViewModel`. Under the present lines its entry is the last one in the body, and its factory calls `ThirdJourneyViewModelDefinition(this, emptyParametersHolder())`. Under the new lines the same entry is registered when the body calls `homeViewModels()`, and the factory lambda is identical. Inside that lambda `this` is still the Koin scope that the `viewModel` lambda receives and not the `Module` receiver of the surrounding function, because the innermost receiver wins. `SoundSettingsViewModel` behaves the same way: its `get()` still runs against that scope when the ViewModel is created, and not while the module is being built.

Some comments have to follow the code. The note about `SspHomeActivityViewModel` and `SspHomeFragmentViewModel` being separate definitions moves with those two entries into the home group, because it explains how a fragment should resolve the activity's instance. The warning about duplicate definitions now stands at the end of the list and speaks of types already listed above. That would be wrong at the bottom of the training group, so I move it to the module body and word it to cover the body and all the groups. The comment that blames a missing space on the `DefaultHomeFragmentViewModel` entry is simply false, since the space is there, so it goes away.

The new arrangement adds one possible mistake: a group function could exist without being called, and then all its entries would be absent. The functions are private, so the IDE can report an unused one as a warning, which is more help than a forgotten single entry gets today. The five calls also stand next to each other in the body, which makes a gap easy to spot.

A test should pin down the set of registered types and not their order. It would load the module together with whatever supplies the dependency of `SoundSettingsViewModel`, then check that each of the 28 types has a definition. It should run with overrides disallowed, so that a duplicate fails at load time. Such a test should pass before and after this change, which is exactly the property I want to keep. The factories that go through the `...Definition` functions probably need further dependencies from other modules, so creating every instance would require a fuller Koin setup.

@@ -29,6 +29,7 @@
 import com.evsaria.program.ssp.train.viewmodel.TrainQuestionViewModel
 import com.evsaria.program.ssp.train.viewmodel.TrainSummaryViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.emptyParametersHolder
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -46,43 +47,62 @@
     // rather than when the module loads.
     // The order of these registrations does not matter. Koin looks definitions up by type, not by
     // position, so the list can be reordered or sorted freely.
+    // Registering a second definition for a type makes Koin either reject it or override the
+    // earlier one, depending on how overrides are configured at startup. Each ViewModel type
+    // should therefore appear exactly once across this body and the feature groups below.
+    // A feature with a single ViewModel is registered here, the others in their own group.
+    viewModel<ExhaustedViewModel> { ExhaustedViewModel() }
+    viewModel<TrainDictionaryViewModel> { TrainDictionaryViewModelDefinition(this, emptyParametersHolder()) }
+    homeViewModels()
+    dialogViewModels()
+    gradeSubjectViewModels()
+    notificationSettingsViewModels()
+    trainViewModels()
+}
+
+private fun Module.homeViewModels() {
     viewModel<AchievementsViewModel> { AchievementsViewModel() }
-    viewModel<BadgeDialogViewModel> { BadgeDialogViewModel() }
-    viewModel<BattleNotificationViewModel> { BattleNotificationViewModel() }
-    // The missing space before the lambda is only formatting. The entry behaves exactly like the
-    // others.
     viewModel<DefaultHomeFragmentViewModel> { DefaultHomeFragmentViewModel() }
     viewModel<FirstJourneyViewModel> { FirstJourneyViewModel() }
-    viewModel<ExhaustedViewModel> { ExhaustedViewModel() }
     viewModel<JourneyContainerViewModel> { JourneyContainerViewModel() }
     viewModel<SecondJourneyViewModel> { SecondJourneyViewModel() }
     viewModel<LearningAssistantFragmentViewModel> { LearningAssistantFragmentViewModel() }
-    // CommonDialogViewModel is shared by several dialogs through this single definition. Each
-    // dialog owner still gets its own instance unless it explicitly asks for a shared owner's
-    // store.
-    viewModel<CommonDialogViewModel> { CommonDialogViewModel() }
-    viewModel<OnboardingTrainActivityViewModel> { OnboardingTrainActivityViewModel() }
-    viewModel<OnboardingWinBadgeDialogViewModel> { OnboardingWinBadgeDialogViewModel() }
     viewModel<ProgressFragmentViewModel> { ProgressFragmentViewModel() }
-    viewModel<QuestionFlagDialogViewModel> { QuestionFlagDialogViewModel() }
-    viewModel<SelectGradeViewModel> { SelectGradeViewModel() }
-    viewModel<SelectGradeSubjectTopicViewModel> { SelectGradeSubjectTopicViewModel() }
-    viewModel<SelectSubjectViewModel> { SelectSubjectViewModel() }
-    viewModel<SelectTopicViewModel> { SelectTopicViewModel() }
-    viewModel<SoundSettingsViewModel> { SoundSettingsViewModel(get()) }
     // SspHomeActivityViewModel and SspHomeFragmentViewModel are separate types with separate
     // definitions. A fragment that needs the activity's instance must resolve it against the
     // activity scope, or it will create its own second copy.
     viewModel<SspHomeActivityViewModel> { SspHomeActivityViewModelDefinition(this, emptyParametersHolder()) }
     viewModel<SspHomeFragmentViewModel> { SspHomeFragmentViewModelDefinition(this, emptyParametersHolder()) }
+    viewModel<ThirdJourneyViewModel> { ThirdJourneyViewModelDefinition(this, emptyParametersHolder()) }
+    viewModel<TournamentFragmentViewModel> { TournamentFragmentViewModelDefinition(this, emptyParametersHolder()) }
+}
+
+private fun Module.dialogViewModels() {
+    viewModel<BadgeDialogViewModel> { BadgeDialogViewModel() }
+    // CommonDialogViewModel is shared by several dialogs through this single definition. Each
+    // dialog owner still gets its own instance unless it explicitly asks for a shared owner's
+    // store.
+    viewModel<CommonDialogViewModel> { CommonDialogViewModel() }
+    viewModel<OnboardingWinBadgeDialogViewModel> { OnboardingWinBadgeDialogViewModel() }
+}
+
+private fun Module.gradeSubjectViewModels() {
+    viewModel<SelectGradeViewModel> { SelectGradeViewModel() }
+    viewModel<SelectGradeSubjectTopicViewModel> { SelectGradeSubjectTopicViewModel() }
+    viewModel<SelectSubjectViewModel> { SelectSubjectViewModel() }
+    viewModel<SelectTopicViewModel> { SelectTopicViewModel() }
+}
+
+private fun Module.notificationSettingsViewModels() {
+    viewModel<BattleNotificationViewModel> { BattleNotificationViewModel() }
+    viewModel<QuestionFlagDialogViewModel> { QuestionFlagDialogViewModel() }
+    viewModel<SoundSettingsViewModel> { SoundSettingsViewModel(get()) }
+    viewModel<TrainNotificationViewModel> { TrainNotificationViewModelDefinition(this, emptyParametersHolder()) }
+}
+
+private fun Module.trainViewModels() {
+    viewModel<OnboardingTrainActivityViewModel> { OnboardingTrainActivityViewModel() }
     viewModel<TopicCompletedDialogViewModel> { TopicCompletedDialogViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<TournamentFragmentViewModel> { TournamentFragmentViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<TrainDictionaryViewModel> { TrainDictionaryViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<TrainNotificationViewModel> { TrainNotificationViewModelDefinition(this, emptyParametersHolder()) }
     viewModel<TrainQuestionViewModel> { TrainQuestionViewModelDefinition(this, emptyParametersHolder()) }
     viewModel<TrainSummaryViewModel> { TrainSummaryViewModelDefinition(this, emptyParametersHolder()) }
-    viewModel<ThirdJourneyViewModel> { ThirdJourneyViewModelDefinition(this, emptyParametersHolder()) }
-    // Registering a second definition for a type already listed above makes Koin either reject it
-    // or override the earlier one, depending on how overrides are configured at startup. Each
-    // ViewModel type should therefore appear exactly once in this module.
 }
